When fetching a further page of energy records fails, the whole list vanishes behind the no-network panel. Keep the records already loaded on screen, tell the user briefly that the request failed, and let their next load-more ask for that same page again.

The error callback in getData treats every failed request alike: it hides loading and listView and shows no_net. That suits a first load, where there is nothing to look at. For a later page it hides rows the user was reading, although mList still holds them. The page number is also left wrong. Load-more increments currentPage, and nothing in the callback takes that back, so another load-more would move past the page that never arrived.

Whether a request is a load-more can be told from its page number, since a first load and both kinds of refresh reset it to 1. I prefer that to the isUp flag, which describes the latest gesture and not the request that failed. The callback runs later, when currentPage may have moved on, so getData has to remember the page it sent. I also require mList to hold rows, because with an empty list there is nothing to keep and the panel is still the right answer.

Say pages 1 and 2 are loaded and page 3 fails. Today the list disappears and currentPage stays 3, so a further load-more would request page 4. With the new behaviour the rows stay, the net_wrong toast appears and currentPage returns to 2, so the next load-more requests 3. If page 1 fails, the check for a page above 1 is false and the no-network panel appears as it does now.

If a refresh has reset currentPage to 1 before page 3 fails, stepping back would give 0, so I only do it while currentPage still equals the requested page. Two overlapping load-mores can still leave a gap when the earlier one fails; I accept that here. The callback may also arrive after the fragment is detached, and it needs no context today, so the toast must be skipped when getContext() is null. A test should pin down the failed third page, the failed first page, and the late failure after a refresh.

@@ -82,7 +82,8 @@
         private int mTotalNums;
         /**
          * One-based page number sent as "currentPage"; connectNet, pull-to-refresh and refreshData
-         * reset it to 1, and load-more increments it.
+         * reset it to 1, and load-more increments it. A failed load-more takes its increment back,
+         * so the next one asks for the same page again.
          */
         private int currentPage ;
         /**
@@ -290,7 +291,9 @@
         private void getData() {
             HashMap<String, String> params = new HashMap<>();
             Log.d("tf123", currentPage + " currentPage");
-            params.put("currentPage", String.valueOf(currentPage));
+            // Kept for the error callback, because currentPage may have moved on by then.
+            final int requestedPage = currentPage;
+            params.put("currentPage", String.valueOf(requestedPage));
 
             // The page number is the only parameter; the same path serves the first load, refresh
             // and load-more.
@@ -311,9 +314,19 @@
 
                         @Override
                         public void error(HttpException error) {
-                            // Any request failure, including one during load-more, replaces the
-                            // list with the no-network panel.
                             loading.setVisibility(View.GONE);
+                            if (requestedPage > 1 && mList.size() > 0) {
+                                // A failed load-more keeps the loaded rows and steps back one
+                                // page, unless a refresh has already reset the page number.
+                                if (currentPage == requestedPage) {
+                                    currentPage--;
+                                }
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
+                            // Any other failure replaces the list with the no-network panel.
                             listView.setVisibility(View.GONE);
                             no_net.setVisibility(View.VISIBLE);
                         }
